Chains whose outermost widgets have visibility 8 are not bounded the same way as chains without them. In some places the chain's outer bounds come from the end anchor of `last` and the start anchor of `first`. In others they come from whatever `end` or `begin` happens to target. That target can be the hidden widget rather than the parent.

As a result, a packed chain with a hidden trailing widget loses its pull toward the parent's end. A spread chain with a hidden leading widget is centered from that widget's end instead of the chain's real start target. Every block should use the same outer targets.

The method sets up two pairs of widget roles from the chain state. `first` and `last` are the outermost chain members, and `begin` and `end` are the outermost members that take part in layout. When the outer widgets have visibility 8, `begin` lies after `first` and `end` lies before `last`. The outer bounds of the chain are the targets of `first`'s start anchor and `last`'s end anchor. Between `begin` and those targets there may be a hidden widget.

Most blocks already respect this. The packed centering reads `ef` and `of` from the start anchor of `first` and the end anchor of `last`. The spread loop bounds `begin` by the target of `first.anchors[offset]` and the final widget by the target of `last.anchors[offset + 1]`. The spread-inside outer pins use the same two targets. Two places break the pattern.

The first is the end-side block. It is guarded by `last.anchors[offset + 1].target != null` and its upper bound goes to `last`'s end target. But the two equality rows test `begin2.target.owner == parent` and tie `begin2` to `begin2.target`, where `begin2` is `end`'s end anchor. When `end` is not `last`, that target is the start anchor of the hidden widget after `end`, whose owner is not the parent. Take a packed chain of B, C, D where D has visibility 8, so `end` is C and `last` is D, and D's end is bound to the parent. Today the packed test fails and no strength-4 equality is added, so only the strength-6 lower-than row to the parent's end remains. With D visible, the same chain would also get the strength-4 equality. A hidden trailing widget therefore changes how hard the chain is pulled toward the parent.

The second is the closing block for spread and spread-inside chains. It reads `fp` from `begin`'s own start target and `op` from `end`'s end target. It then patches only the end side: when `last != end`, `op` is re-read from `last`'s end anchor. The start side gets no such patch. Take a spread chain A, B, C where A has visibility 8, `first` is A, `begin` is B and `last` and `end` are C. B's start anchor targets A's end, so `fp` is A's end variable. The final strength-5 centering then runs from A's end to the parent's end, with B's margin added. The spread loop above it bounds B from the parent's start. The two rows describe different outer bounds for the same chain.

I will read the two outer targets once, at the top of the method, from `first.anchors[offset].target` and `last.anchors[offset + 1].target`. I will use them everywhere the chain's outer bounds are meant. Reading them up front is safe because nothing in the method reassigns anchor targets; the rows only reference solver variables. That gives one definition of the outer bounds instead of several hand-written copies, which is how the end-side block and the closing block drifted apart in the first place.

In the end-side block, the guard, both parent tests, both equalities and the lower-than row will use `last`'s end target. The margin stays `-begin2.getMargin()`, still measured from `end`'s own end anchor. The strengths 5, 4 and 6 and the branch conditions on match-constraint and packed style stay exactly as they are. When `end == last`, the new target is the same object as `begin2.target`, so ordinary chains produce the same rows as today. In the packed example above, the chain now gets the strength-4 equality from C's end to the parent's end minus C's end margin, followed by the same strength-6 lower-than row.

In the closing block, `fp` and `op` will come straight from the two outer targets. That makes the `last != end` patch redundant, since it computed exactly what `op` now is. I considered simply adding a mirror patch for `first != begin`. But the early read already expresses the rule for both sides, and two parallel patches would invite the same drift again.

The trailing `if (begin == end)` reassignment in that block can go as well. It only runs when `end` was null and has just been set to `begin`. In that case it reassigns `fbAnchor` and `obAnchor` to the values they already hold. The `end == null` fallback itself stays, because `obAnchor` and the end margin still come from `end`. In the spread example, the centering now runs from the parent's start, plus B's start margin, to the parent's end, agreeing with the spread loop.

The packed centering, the spread loop and the spread-inside pins switch to the shared targets with no behavioural change. Their previous expressions evaluated to the very same anchors. I change them so that every block reads the outer bounds from one place and the fix cannot be undone by a future edit to only one copy. The null handling carries over: `ef` and `of` are still null when the target is missing and the packed block still returns early, `beginParent` for `begin` is still null without a start target, and the spread-inside pins still check the anchors for null before use.

Edge cases are few. A chain with no hidden outer widgets produces identical rows, because `first == begin` and `last == end`. A chain whose `first` has no start target keeps `fp` null, and the closing centering is skipped as before. The same holds for a missing end target, which also still skips the whole end-side block. The weight rows, the first pass and the parent wrap-content rows do not involve these targets and are untouched. The block comments stay accurate, except the closing-block note about `last != end`, which goes away with the branch it described; I explain the new source of `fp` and `op` there instead.

A test should build two chains against a parent. The first is a packed horizontal chain whose trailing widget has visibility 8; it should record a strength-4 equality between `end`'s end variable and the parent's end variable. The second is a spread chain whose leading widget has visibility 8; its final strength-5 centering should use the parent's start variable as the start-side bound rather than the hidden widget's end. A third, plain chain with all widgets visible should pin that the sequence of rows is unchanged. The same cases run vertically, with offset 2, guard the index arithmetic.

@@ -21,6 +21,10 @@
         ConstraintWidget end = chainState.end;
         ConstraintWidget firstVisibleWidget = chainState.head;
         float totalWeight = chainState.totalWeight;
+        // The chain's outer bounds are the targets of first's start anchor and last's end anchor,
+        // also when first or last has visibility 8 and begin or end lies further inside.
+        ConstraintAnchor chainStartTarget = first.anchors[offset].target;
+        ConstraintAnchor chainEndTarget = last.anchors[offset + 1].target;
         boolean parentWrapContent = parent.dimensionBehaviours[type] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         boolean isChainSpread = false;
         boolean isChainSpreadInside = false;
@@ -112,22 +116,24 @@
         }
 
         // End-side rows are added only when end exists and last's end anchor has a target. The
-        // margin is negated because it is measured back from the end side.
+        // margin is negated because it is measured back from the end side. The parent test and
+        // every row use last's end target, so a trailing widget with visibility 8 after end does
+        // not hide the parent.
         if (end != null) {
-            if (last.anchors[offset + 1].target != null) {
+            if (chainEndTarget != null) {
                 ConstraintAnchor begin2 = end.anchors[offset + 1];
                 // Strength 5 applies to a non-packed match-constraint end bound to the parent, and
                 // 4 to a packed chain bound to the parent. Other cases get only the upper bound
                 // that follows.
                 if (end.dimensionBehaviours[type] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && end.matchConstraintDefault[type] == 0 && !isChainPacked && begin2.target.owner == parent) {
-                    system.addEquality(begin2.solverVariable, begin2.target.solverVariable, -begin2.getMargin(),
+                        && end.matchConstraintDefault[type] == 0 && !isChainPacked && chainEndTarget.owner == parent) {
+                    system.addEquality(begin2.solverVariable, chainEndTarget.solverVariable, -begin2.getMargin(),
                             5);
-                } else if (isChainPacked && begin2.target.owner == parent) {
-                    system.addEquality(begin2.solverVariable, begin2.target.solverVariable,
+                } else if (isChainPacked && chainEndTarget.owner == parent) {
+                    system.addEquality(begin2.solverVariable, chainEndTarget.solverVariable,
                             -begin2.getMargin(), 4);
                 }
-                system.addLowerThan(begin2.solverVariable, last.anchors[offset + 1].target.solverVariable,
+                system.addLowerThan(begin2.solverVariable, chainEndTarget.solverVariable,
                         -begin2.getMargin(), 6);
             }
         }
@@ -192,11 +198,10 @@
         // A packed chain, or one whose begin is also its end, is centered as a block between
         // first's start target and last's end target.
         if (begin != null && (begin == end || isChainPacked)) {
-            ConstraintAnchor efAnchor = first.anchors[offset];
             ConstraintAnchor ofAnchor = last.anchors[offset + 1];
 
-            SolverVariable ef = (efAnchor.target != null) ? efAnchor.target.solverVariable : null;
-            SolverVariable of = (ofAnchor.target != null) ? ofAnchor.target.solverVariable : null;
+            SolverVariable ef = (chainStartTarget != null) ? chainStartTarget.solverVariable : null;
+            SolverVariable of = (chainEndTarget != null) ? chainEndTarget.solverVariable : null;
             ConstraintAnchor sfAnchor = begin.anchors[offset];
             ConstraintAnchor osAnchor = (end != null) ? end.anchors[offset + 1] : ofAnchor;
 
@@ -234,7 +239,7 @@
                         beginParent = previous.anchors[offset + 1].solverVariable;
                     } else {
                         if (widget == begin) {
-                            beginParent = (first.anchors[offset].target != null) ? first.anchors[offset].target.solverVariable : null;
+                            beginParent = (chainStartTarget != null) ? chainStartTarget.solverVariable : null;
                         }
                     }
                     int marginA = begin2.getMargin();
@@ -249,7 +254,7 @@
                         nextEnd = next2.anchors[offset];
                         endTarget = nextEnd.solverVariable;
                     } else {
-                        nextEnd = last.anchors[offset + 1].target;
+                        nextEnd = chainEndTarget;
                         endTarget = (nextEnd != null) ? nextEnd.solverVariable : null;
                     }
                     endParent = widget.anchors[offset + 1].solverVariable;
@@ -332,9 +337,9 @@
             // Outer pins: begin's start is tied to first's start target and end's end to last's
             // end target, both at strength 5. A single-widget chain is centered instead.
             ConstraintAnchor fbAnchor = begin.anchors[offset];
-            ConstraintAnchor fpAnchor = first.anchors[offset].target;
+            ConstraintAnchor fpAnchor = chainStartTarget;
             ConstraintAnchor obAnchor = end.anchors[offset + 1];
-            ConstraintAnchor opAnchor = last.anchors[offset + 1].target;
+            ConstraintAnchor opAnchor = chainEndTarget;
             if (fpAnchor != null) {
                 if (begin != end) {
                     system.addEquality(fbAnchor.solverVariable, fpAnchor.solverVariable, fbAnchor.getMargin(),
@@ -365,17 +370,10 @@
         }
         ConstraintAnchor fbAnchor = begin.anchors[offset];
         ConstraintAnchor obAnchor = end.anchors[offset + 1];
-        SolverVariable fp = (fbAnchor.target != null) ? fbAnchor.target.solverVariable : null;
-        SolverVariable op = (obAnchor.target != null) ? obAnchor.target.solverVariable : null;
-        // When last is not end, the end-side target is taken from last's end anchor.
-        if (last != end) {
-            ConstraintAnchor opAnchor = last.anchors[offset + 1]; // end Anchor
-            op = (opAnchor.target != null) ? opAnchor.target.solverVariable : null;
-        }
-        if (begin == end) {
-            fbAnchor = begin.anchors[offset];
-            obAnchor = end.anchors[offset + 1];
-        }
+        // The outer targets are those of first's start anchor and last's end anchor, so widgets
+        // with visibility 8 before begin or after end do not pull the bounds into the chain.
+        SolverVariable fp = (chainStartTarget != null) ? chainStartTarget.solverVariable : null;
+        SolverVariable op = (chainEndTarget != null) ? chainEndTarget.solverVariable : null;
         if (fp != null && op != null) {
             int beginMargin = fbAnchor.getMargin();
             int endMargin = end.anchors[offset + 1].getMargin();
